Super users are not treated as super users when the question is about material types. Asking which types in a list they may use, or whether they may use a single type, goes straight to the type grants, as does listing the types under a chosen category. A super user without individual grants can therefore pick a category and see few or no types, yet is unrestricted with no category chosen.

Super users should pass every material-type check, and a chosen category should give them that category and everything nested beneath it. Results for other users, and the null result when no category is chosen, must stay the same.

The material-type questions in this class do not agree about super users. In getValidTypeIdsWhenGlobalIsNull, the branch without a positive category calls validGlobal and returns null for a super user, and the comment there says null marks that case. The branch with a positive category never asks. It expands the category into its nested types and filters that list like anyone else's. The comment beside the null return even says outright that the category branch has no such shortcut.

The cause sits one level down. The category branch relies on getValidMaterialTypeIdSet in this same class, and that method hands the user, the permission type and the ids directly to materialTypePermissionService. Its own comment notes that getValidResourceIdSet has a super-user shortcut and this one has none. validMaterialTypeId has the same shape for a single id: it forwards to materialTypePermissionService.valid and nothing else. So whether a super user gets through depends entirely on what the type service does with that user.

That service most likely works from grants held per type, since its calls carry only a user, a permission type and ids. If it happens to recognise super users on its own, the change gives the same answer sooner and does no harm. If it does not, which I think is likelier given that the no-category branch asks validGlobal before calling it, a super user with no type grants gets an empty or partial answer.

Take category 5 with nested types 8 and 9, and a super user who holds a grant only on 8. Today the category branch builds [8, 9, 5], passes it to the type service, and would get back just 8. The same user with a null category gets null, the super-user marker. Choosing a category should narrow the view to that category, not drop the user's standing. With the new lines, getValidMaterialTypeIdSet sees that validGlobal is true and copies the whole list into a set, so the result holds 5, 8 and 9.

For the single check, take the same user asking validMaterialTypeId about type 9. At present the answer is whatever the type service says, probably false without a grant. Under the new lines it is true, because validGlobal is consulted first. This also makes the single form and the set form agree: whenever 9 comes back from the set for a super user, the direct question about 9 is answered yes. Fixing only the set form would let a screen list a type that the next check then refuses.

I considered moving the validGlobal call to the top of getValidTypeIdsWhenGlobalIsNull so that both branches return null. That is shorter, but it is wrong for the category case. Null carries no category, so a caller that reads it as unrestricted would probably show every type even though the user asked for one category. A list limited to the category and its nested types keeps that choice meaningful, and the null result stays confined to the case where no positive category is given.

Another option is a shortcut written inside the category branch alone. It would repair the listing but leave getValidMaterialTypeIdSet and validMaterialTypeId answering differently for the same person. Putting it in getValidMaterialTypeIdSet covers the category branch without further code there, since that branch already calls the method. Only its comments need to follow, along with the class comment and the remark by the null return, which would otherwise be false.

The set form returns a HashSet for super users, so duplicates collapse: [3, 3, 7] gives 3 and 7. An empty list gives an empty set. Order is not promised, and the category branch already passed its result through a Set before building the list, so callers there had no order to rely on. A null list would now fail for a super user when it is copied; I expect callers always pass a list, but that is worth checking.

For everyone who is not super, the same calls reach materialTypePermissionService with the same arguments, so their results hold. The cost is one extra validGlobal question ahead of each type check, which probably means a remote lookup. The no-category branch already pays it, and it asks only once there because it then goes to the two-argument service method directly. I accept that cost rather than add any caching, which would be a separate matter.

Tests should use a mocked type service that grants nothing. A super user must get all of [8, 9, 5] from the set form, true from the single form, and a non-null list of those three ids for category 5. With a null or zero category the same user must still get null. An ordinary user granted only 8 must get only 8 for category 5, be refused on 9, and receive a list rather than null when no category is given.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions by mapping trainings and materials onto their training resource,
  * then asking the resource, material-type and remote user services. A user whom
- * CommonRemoteService reports as super passes the global check. validResource first needs an
+ * CommonRemoteService reports as super passes the global check, and every material-type question
+ * makes that check before it turns to the type permission service. validResource first needs an
  * enterprise id from ContextUtil. After that it accepts super users, and for anyone else it asks
  * ResourceSinglePermissionService about that one resource. Material and training checks look up
  * their resource id through ResourceService and then go through validResource. getIsDownload
@@ -57,12 +58,18 @@
     private MaterialTypeService materialTypeService;
 
     /**
-     * Hands the check straight to the type permission service. Unlike getValidResourceIdSet, there
-     * is no super-user shortcut here.
+     * Super users get every requested type id back, as in getValidResourceIdSet, and need no grant
+     * on any single type. The ids are copied into a HashSet, so [3, 3, 7] gives {3, 7}. Other
+     * users get whatever subset the type permission service grants.
      */
     @Override
     public Set<Integer> getValidMaterialTypeIdSet(Users user, int permissionType, List<Integer> materialTypeIds) {
-        return materialTypePermissionService.getValidMaterialTypeIdSet(user, permissionType, materialTypeIds);
+        boolean global = validGlobal(user, permissionType);
+        if(global) {
+            return Sets.newHashSet(materialTypeIds);
+        } else {
+            return materialTypePermissionService.getValidMaterialTypeIdSet(user, permissionType, materialTypeIds);
+        }
     }
 
     /**
@@ -121,8 +128,16 @@
         return resourceSinglePermissionService.getUserIdByTrainId(trainId, groupId);
     }
 
+    /**
+     * Single-id form of getValidMaterialTypeIdSet, and the two agree: a super user passes for
+     * every type, and for anyone else the type permission service decides.
+     */
     @Override
     public boolean validMaterialTypeId(Users user, int permissionType, Integer typeId) {
+        boolean global = validGlobal(user, permissionType);
+        if(global) {
+            return true;
+        }
         return materialTypePermissionService.valid(typeId, user, permissionType);
     }
 
@@ -230,14 +245,21 @@
         return false;
     }
 
+    /**
+     * Lists the type ids the user holds the permission for, limited to one category when
+     * categoryId is positive. The result is null only for a super user who gives no positive
+     * category. A super user who does give one gets a list with that category and all types
+     * nested under it.
+     */
     @Override
     public List<Integer> getValidTypeIdsWhenGlobalIsNull(Users user, int permissionType, Integer categoryId) {
         // A positive category expands to all nested child types plus the category itself. For
-        // example, category 5 with children 8 and 9 filters the list [8, 9, 5]. The list returned
+        // example, category 5 with children 8 and 9 makes the list [8, 9, 5]. The list returned
         // by getChildTypeIdListNest must accept add.
         if(categoryId != null && categoryId > 0) {
             List<Integer> materialTypeIds = materialTypeService.getChildTypeIdListNest(categoryId);
             materialTypeIds.add(categoryId);
+            // Keeps the whole list for a super user and only the granted types for anyone else.
             Set<Integer> validMaterialTypeIdSet = getValidMaterialTypeIdSet(user, permissionType, materialTypeIds);
             return Lists.newArrayList(validMaterialTypeIdSet);
 
@@ -245,8 +267,8 @@
             boolean global = validGlobal(user, permissionType);
             if(global) {
                 // Null, rather than an empty list, marks the super-user case. It is reachable only
-                // when no positive category is given, because the category branch in this method
-                // has no such shortcut.
+                // when no positive category is given. The category branch in this method returns
+                // the ids themselves, because null would lose the category the user asked for.
                 return null;
             }
             // With no category, the two-argument overload supplies the user's valid types
